The clerk transaction order screen can only open with one of two fixed date windows, chosen by the "queryType" extra: from today onward, or up to today. A screen that wants to link here for a specific period, such as a given day or month, has no way to pass that range. Callers should be able to hand over a begin and/or end date that the first query uses, while existing callers keep today's behaviour.

Right now `createContentView` sets the date bounds only from `queryType`. "today" puts `DateHelper.currentDate()` into `beginTime`, "history" puts it into `endTime`, and anything else leaves both empty. `queryTransOrders` then sends `beginTime` and `endTime` as they are. Later the date range popup can narrow the period through `FilterListener`, which calls `queryTransOrders` again. But the first request, the one the screen opens with, can never cover a caller-chosen period. A calling screen that already knows the range has to open the list on the wrong window and leave the user to filter by hand.

I will let the Intent carry optional "beginTime" and "endTime" extras, named like the request parameters and fields they fill. If either one is present and non-empty, it presets the range and `queryType` is not consulted. A missing side stays an empty string, which is what `queryTransOrders` already sends for an unset date. So a caller can ask for an open-ended range, just as "today" and "history" do now. Only when neither extra is given does the existing `queryType` logic run, unchanged. That keeps its requirement that `queryType` be present.

I considered adding more named `queryType` values instead, such as a week or a month. That would mean doing date arithmetic here in a format I would have to assume matches what `DateHelper.currentDate()` produces. Passing the strings straight through leaves the format to the caller, and the caller probably builds them with the same helper. To avoid two copies of the null-or-empty check on `getIntent().getStringExtra`, I will add a small private helper that returns null for a missing or empty extra. That matches how the file already treats an empty `custId` like an absent one.

Edge cases. An empty-string extra counts as absent, so a caller that fills the extra from an unset field does not wipe out the `queryType` window by accident. If both range extras are given, `queryType` may be missing entirely without a crash. Without them it must still be supplied, as before. I will rewrite the comment over the `queryType` block so it describes the precedence. `TradeDetailClickListener` probably passes no such extras, so its screens get the same first query as today. Paging, `typeCode`, the title and the filter popup are untouched. A test should pin these down: no range extras with "today" still yields `beginTime` equal to the current date and an empty `endTime`, and a lone "endTime" extra together with "today" yields an empty `beginTime` and that end value.

For example, with `queryType` "history" and no range extras, both now and afterwards the first request carries `beginTime` "" and `endTime` set to the current date. With `queryType` "today" plus a "beginTime" extra of some date D, today's code sends `beginTime` as the current date and ignores D. The new code sends `beginTime` D and `endTime` "".

@@ -75,6 +75,17 @@
 				this, handler, requestCode, map);
 	}
 
+	/**
+	 * Returns the named Intent extra, or null when it is missing or empty.
+	 */
+	private String nonEmptyExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected View createContentView() {
 		rootView = layoutInflater.inflate(
@@ -95,14 +106,23 @@
 			typeCode = "4";
 		}
 
-		// The queryType extra must be present, since equals is called on it. "today" sets
-		// beginTime to the current date, "history" sets endTime to it, and any other value leaves
-		// both dates empty.
-		if (queryType.equals("today")) {
-			beginTime = DateHelper.currentDate();
-		}
-		if (queryType.equals("history")) {
-			endTime = DateHelper.currentDate();
+		// A non-empty "beginTime" or "endTime" extra presets the date range and takes precedence
+		// over queryType, which is then not consulted; a side that is not given stays empty.
+		// Without either extra, the queryType extra must be present, since equals is called on
+		// it. "today" sets beginTime to the current date, "history" sets endTime to it, and any
+		// other value leaves both dates empty.
+		String presetBegin = nonEmptyExtra("beginTime");
+		String presetEnd = nonEmptyExtra("endTime");
+		if (presetBegin != null || presetEnd != null) {
+			beginTime = presetBegin != null ? presetBegin : "";
+			endTime = presetEnd != null ? presetEnd : "";
+		} else {
+			if (queryType.equals("today")) {
+				beginTime = DateHelper.currentDate();
+			}
+			if (queryType.equals("history")) {
+				endTime = DateHelper.currentDate();
+			}
 		}
 		queryTransOrders(typeCode);
 		return rootView;
